The contact-us tests do not fully prove that attached files reach the server. In the two-file ticket, only the picked note's upload is compared with its file; nothing checks that the log passed at start arrives. The photo test stops once the list shows one attachment, so a photo attached empty or never uploaded would still pass. Extend the checks so that both files of the first ticket are confirmed as uploaded in full, and the taken photo is followed through to a sent ticket with its contents uploaded. Keep every existing check.

Near its end, the ticket test takes the key of attachment 1 and compares the stub's recorded upload size with `note.length()`. Just above that, it asserts that the ticket's `attachments` array has two entries. So the picked note is followed all the way to the server, while the log at index 0 is only counted. If its entry had a key with no upload behind it, or an upload cut short, every assertion there would still hold.

The photo test has a wider gap. It writes three bytes to the Uri handed to the camera, returns a result Intent without data, and asserts that the attachments list has one item. The comment there says the bytes are written so that the file has content when the result arrives, yet nothing afterwards looks at that content. An adapter count says that a row exists, not that the row points at the file the camera wrote.

A concrete case shows the difference. Suppose the screen attached a fresh empty file instead of the one behind `output`. Today the adapter reports 1, the assertion expects 1, and the test passes. With the flow carried on to sending, the recorded upload would be 0 bytes against an expected 3, and the test fails. If the key had no upload at all, the map lookup would give null, which does not equal 3 either. For a correct screen the value is 3 and the test passes.

The size lookup is now needed three times, twice for the first ticket and once for the photo, so I put it in a small static helper, `assertUploaded`, which takes the ticket, the index and the expected length. It keeps the same lookup and the same `Integer` comparison that the note check uses, so that check loses nothing by moving. The length parameter is a `long` because `File.length()` returns one, and the photo's array length widens to it without a cast at the call.

I considered checking the photo without sending anything, by reading the bytes back through the content resolver from `output`. That would only prove that the test's own write worked, since the Uri is the one the test wrote to. It says nothing about which file the form attached. The server's record is the one place where the form's choice becomes observable, so sending the ticket is the more honest check. I also prefer extending this test to adding a separate one, because the whole camera setup would have to be repeated just to reach the same state.

To send, the photo test has to fill in the form: it opens the subject dropdown, picks position 1, sets a message and presses send, then waits for the activity to start finishing before it reads the ticket. I take the ticket count just before that and use it as the index of the new ticket, so the test does not depend on the stub starting empty. The existing count of 1 stays in front, so a failure to attach is still reported separately from a failure to upload. I assert that the ticket has one attachment too, which catches a form that lists the photo but drops it when sending.

One assumption needs checking when this runs: the exact size only holds if the app uploads the photo as it was written. Three arbitrary bytes are not a decodable JPEG, so a step that re-encodes pictures would probably fail on them or change their size. I expect the file to go out untouched, as the note check already expects for text. Holding the bytes in a `photo` array ties the expected size to what was written, so neither can be changed without the other.

The order matters for the first ticket. The present comment names attachment 1 as the picked note, which leaves index 0 for the log. Checking each index against its own file's length therefore also pins that order whenever the two lengths differ. The photo test's description should say that the ticket is sent, since attaching is no longer where it ends.

@@ -68,6 +68,15 @@
             writer.write(text);
         }
         return file;
+    }
+
+    /**
+     * Checks that the attachment at the given index of the ticket was uploaded in full. Its key
+     * indexes the stub's upload map, whose value must equal the expected length in bytes.
+     */
+    private static void assertUploaded(JsonObject ticket, int index, long length) {
+        String key = ticket.getAsJsonArray("attachments").get(index).getAsJsonObject().get("key").getAsString();
+        assertEquals(Integer.valueOf((int) length), server.feedback.uploads().get(key));
     }
 
     /**
@@ -138,16 +147,16 @@
         assertEquals("Не открывается справочник", ticket.get("message").getAsString());
         assertEquals(2, ticket.get("ticket_category_id").getAsInt());
         assertEquals(2, ticket.getAsJsonArray("attachments").size());
-        // Attachment 1 is the picked note. Its key indexes the stub's upload map, whose value must
-        // equal the note file's length in bytes.
-        String key = ticket.getAsJsonArray("attachments").get(1).getAsJsonObject().get("key").getAsString();
-        assertEquals(Integer.valueOf((int) note.length()), server.feedback.uploads().get(key));
+        // Attachment 0 is the log passed at start and attachment 1 is the picked note.
+        assertUploaded(ticket, 0, log.length());
+        assertUploaded(ticket, 1, note.length());
         assertEquals("Обращение отправлено", shadowOf(activity).getResultIntent().getStringExtra("KEY_MESSAGE"));
     }
 
     /**
      * Contact us with a photo taken: the camera is handed a content Uri to write into (a file Uri
-     * fails on Android 7 and newer), and the photo it wrote is attached.
+     * fails on Android 7 and newer), the photo it wrote is attached, and the ticket goes out with
+     * that photo uploaded.
      */
     @Test
     public void takenPhotoIsAttached() throws Exception {
@@ -172,9 +181,11 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         // Plays the camera's part by writing three bytes through the content resolver to the
-        // handed Uri, so the file has content when the result arrives.
+        // handed Uri, so the file has content when the result arrives. The upload checked at the
+        // end must have the same length.
+        byte[] photo = {1, 2, 3};
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(photo);
         }
         // The result Intent carries no data. The attachment can only come from the Uri the screen
         // handed out, and the count of 1 below checks that it did.
@@ -182,5 +193,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView attachments = activity.findViewById(R.id.attachments_list);
         assertEquals(1, attachments.getAdapter().getItemCount());
+
+        // The count would be 1 for an empty file too, so the ticket is sent and the upload is
+        // compared with what the camera wrote.
+        int sent = server.feedback.tickets().size();
+        activity.findViewById(R.id.subject_input).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        TextInputLayoutExtended message = activity.findViewById(R.id.message_input);
+        message.setInputText("Фото к обращению");
+        activity.findViewById(R.id.send_button).performClick();
+        StubAccounts.await(activity::isFinishing);
+
+        JsonObject ticket = server.feedback.tickets().get(sent);
+        assertEquals(1, ticket.getAsJsonArray("attachments").size());
+        assertUploaded(ticket, 0, photo.length);
     }
 }
